The circular progress view shows progress only as a coloured ring, and the disc in its middle stays blank. A learner can see roughly how far along they are, but cannot tell 70 from 75. Let the view write its progress as a whole percentage in the middle, if a screen asks for it. The text should fit the disc at any view size, stay still while the value runs, and remain within 0% to 100%. Its colour should match the progress colour unless set separately, and its relative size should be adjustable. Screens that don't ask see no change.

The view paints three things in onDraw: a background disc, a wedge whose sweep comes from mSubCurProgress against mMaxProgress, and an inner disc that hides the middle of the wedge. Nothing is painted after the inner disc, so the centre is one flat colour. The exact value is held in mSubCurProgress, yet the only trace of it on screen is an angle.

An angle is a poor way to read a number. With the present lines a value of 70 gives a sweep of 252 degrees and 75 gives 270, a difference of 18 degrees on a narrow ring. Someone comparing two such rings gets an impression, not a figure. The middle of the ring is the natural place for the figure, and it is empty.

A screen could lay a text widget over the view, but then it has to repeat the value, the scale and the centring, and keep all of them in step with the ring. The view already knows the value, the maximum and the rectangle of the inner disc. Drawing the text here means that one call to setmSubCurProgress moves both the ring and the number, because both are read in the same onDraw.

The text has to be off by default. CourseEnglishWordActivity uses two of these views and sets their colours and progress; its layout probably has labels of its own near them, which I would have to check before turning the percentage on there. With mPercentVisible false the new branch in onDraw is skipped, and the three drawArc calls run exactly as they do now.

Order matters for the new draw. The inner disc is a filled shape over the centre, so text painted before it would vanish. The percentage therefore goes last, and the comment that calls the inner disc the last layer has to say so, otherwise it becomes false.

For the number I use integer arithmetic, mSubCurProgress times 100L divided by mMaxProgress. The maximum is 100 today, so the result equals the progress, but writing it against the maximum keeps the text tied to the same scale as the sweep. The division drops any fraction, so 100% can never appear before the ring is full. The long constant keeps a large progress from overflowing in the multiplication.

The stored progress is not clamped, and I leave that alone because the sweep depends on it. The text is different: 150% beside a ring that can only look full would contradict the picture. So only the text is limited. A progress of 150 still gives a sweep of 540 degrees as now, and reads 100%. A progress of -10 still gives a sweep of -36 degrees, and reads 0%.

Text size is the part that needs thought. A fixed size would spill out of a small circle and look lost in a large one, so I derive it from the inner disc. I measure the text at a reference size of 100, take the diagonal of its bounds and scale that to a share of the disc's diameter. The diagonal is the right measure because a centred rectangle fits in a circle exactly when its diagonal is no longer than the diameter. Fitting the width alone would let the corners touch the ring at high shares.

As an example, take an inner disc 180 pixels across and the default share of 0.6, which allows a diagonal of 108 pixels. If the font measures the sample as 230 by 75 at size 100, the diagonal is about 242 and the text size comes out near 44.6. A disc half as wide gets text half as large. Today both discs are simply blank.

I fit to the sample 100% and not to the current text. Otherwise the size would jump when the value goes from 9 to 10 and again from 99 to 100, which would be ugly while a screen steps the progress. The baseline comes from the same sample, so the digits do not bob up and down as their shapes change. Horizontally the paint is centre-aligned on the inner rectangle, so shorter texts stay in the middle.

The fit belongs at the end of autoFix, after both rectangles are set, since it depends only on the inner one and on the chosen share. Changing the share has to refit as well, because no size change follows from it. Before the first layout the rectangle is empty, and in a tiny view with large insets its width can even be negative. In both cases the fitted size becomes 0 and onDraw skips the text. Measuring happens there and not on each frame, so drawing only builds a short string.

The default colour needs care. The activity paints the inner disc #3494e8, and a fixed default blue for the text could easily disappear on it. The progress colour is a better default, since a screen already picks it to stand out beside that disc: there it is #ff9cb3 on one view and #00ccff on the other. So setSubPaintColor passes its colour on to the text until a separate text colour is given, after which the two are independent. Parsing comes before any field is touched in the new colour setter, so a bad string throws and leaves the old state whole.

The new setters all ask for a redraw, because a switch that shows its effect only at some later draw would be puzzling. I leave the redraw behaviour of the existing colour setters as it is. The share must be above 0 and at most 1. Anything else, including NaN, gets an IllegalArgumentException, since beyond 1 the sample no longer fits inside the disc. The condition is written as a negated range check precisely so that NaN fails it.

A test should pin down a few things with a recording canvas. With the defaults there should be three arcs and no text. With the percentage on, progress 25 should yield 25%, 150 should yield 100% and -10 should yield 0%, with the arcs unchanged in each case. It should also check that the text size is the same at 9 and at 100, that a resize scales it, that a view too small for an inner disc draws no text, and that the text colour follows the progress colour only until it is set on its own.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator as three filled layers: a full bottom disc, a wedge whose
  * angle follows the current progress, and a smaller full disc on top. The top disc covers the
- * centre of the wedge, so the progress shows as a ring. The inner CircleAttribute holds the three
- * paints, their colours and the two bounding rectangles. onSizeChanged recomputes the rectangles
- * from the view size and padding, and onDraw only reads them. Callers change the value through
- * setmSubCurProgress, which asks for a redraw.
+ * centre of the wedge, so the progress shows as a ring. The same value can be written as a
+ * percentage in the middle of the top disc; this is off until setPercentVisible(true) is called.
+ * The inner CircleAttribute holds the paints, their colours, the two bounding rectangles and the
+ * size and baseline of the percentage. onSizeChanged recomputes this geometry from the view size
+ * and padding, and onDraw only reads it. Callers change the value through setmSubCurProgress,
+ * which asks for a redraw.
  */
 package com.melrinia.kyenglishword.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,19 @@
      */
     private int mMaxProgress = 100;
     private int mSubCurProgress;
+
+    /**
+     * Longest text the percentage can take. Size and baseline are fitted to it, so the digits
+     * neither change size nor move up and down while the progress runs.
+     */
+    private static final String PERCENT_SAMPLE = "100%";
+
+    /**
+     * Text size at which PERCENT_SAMPLE is measured before it is scaled to the inner disc.
+     */
+    private static final float PERCENT_MEASURE_SIZE = 100f;
+
+    private boolean mPercentVisible = false;
 
     private Utility utility = new Utility();
 
@@ -68,11 +84,57 @@
     public void setSubPaintColor(String color) {
         mCircleAttribute.mSubPaintColor = Color.parseColor(color);
         mCircleAttribute.mSubPaint.setColor(mCircleAttribute.mSubPaintColor);
+        // Until it is given a colour of its own, the percentage keeps to the colour of the wedge.
+        if (mCircleAttribute.mPercentFollowsSub) {
+            mCircleAttribute.mPercentPaint.setColor(mCircleAttribute.mSubPaintColor);
+        }
     }
 
     public void setMainPaintColor(String color) {
         mCircleAttribute.mMainPaintColor = Color.parseColor(color);
         mCircleAttribute.mMainPaints.setColor(mCircleAttribute.mMainPaintColor);
+    }
+
+    /**
+     * Shows or hides the progress as a whole percentage in the middle of the inner disc. It is
+     * hidden by default.
+     */
+    public void setPercentVisible(boolean visible) {
+        if (mPercentVisible == visible) {
+            return;
+        }
+        mPercentVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPercentVisible() {
+        return mPercentVisible;
+    }
+
+    /**
+     * Gives the percentage its own colour. From then on it no longer follows setSubPaintColor.
+     * Color.parseColor runs first, so a string it cannot parse leaves everything as it was.
+     */
+    public void setPercentPaintColor(String color) {
+        int percentColor = Color.parseColor(color);
+        mCircleAttribute.mPercentFollowsSub = false;
+        mCircleAttribute.mPercentPaint.setColor(percentColor);
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the inner disc's diameter the text "100%" may span, measured along its
+     * diagonal. The value must be above 0 and at most 1; at 1 the corners of the text touch the
+     * edge of the disc.
+     */
+    public void setPercentFill(float fill) {
+        // Negated so that NaN is rejected as well.
+        if (!(fill > 0f && fill <= 1f)) {
+            throw new IllegalArgumentException("fill must be above 0 and at most 1: " + fill);
+        }
+        mCircleAttribute.mPercentFill = fill;
+        mCircleAttribute.fitPercentText();
+        invalidate();
     }
 
     @Override
@@ -83,12 +145,26 @@
         // down to zero.
         float sweep = mSubCurProgress * 360f / mMaxProgress;
         // Order matters: the background disc goes first, then the progress wedge over it, then the
-        // inner disc last so it hides the wedge's centre.
+        // inner disc so it hides the wedge's centre. The percentage, when shown, goes last because
+        // the inner disc would cover it.
         canvas.drawArc(mCircleAttribute.mRoundOval, 0, 360, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mBottomPaint);
         // mBRoundPaintsFill is drawArc's useCenter flag, so with it true and FILL paints each arc
         // is drawn as a pie wedge rather than an outline.
         canvas.drawArc(mCircleAttribute.mRoundOval, mCircleAttribute.mDrawPos, sweep, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mSubPaint);
         canvas.drawArc(mCircleAttribute.inRoundOval, 0, 360, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mMainPaints);
+        // A size of 0 means that there is no inner disc to write on.
+        if (mPercentVisible && mCircleAttribute.mPercentSize > 0f) {
+            canvas.drawText(currentPercent() + "%", mCircleAttribute.inRoundOval.centerX(), mCircleAttribute.mPercentBaseline, mCircleAttribute.mPercentPaint);
+        }
+    }
+
+    /**
+     * Progress as a whole percentage. Fractions are dropped, so 100 appears only once the circle
+     * is full. The stored progress is not clamped, but the result is kept within 0 to 100.
+     */
+    private int currentPercent() {
+        long percent = mSubCurProgress * 100L / mMaxProgress;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
 
@@ -163,6 +239,16 @@
         public int mDrawPos = -90;
         //绘图画笔
         public Paint mMainPaints, mSubPaint, mBottomPaint;
+        //百分比文字画笔
+        public Paint mPercentPaint;
+        //文字颜色是否跟随中层画笔
+        public boolean mPercentFollowsSub = true;
+        //文字对角线占内圆直径的比例
+        public float mPercentFill = 0.6f;
+        //文字大小 (0 表示不绘制)
+        public float mPercentSize;
+        //文字基线位置
+        public float mPercentBaseline;
 
         /* ---------------- 的对象自动初始化 ----------------- */
         public CircleAttribute() {
@@ -180,7 +266,7 @@
             inRoundOval = new RectF();
             //主层画笔
             mMainPaints = new Paint();
-            // All three paints use FILL with a zero stroke width, so each shape comes only from
+            // The three disc paints use FILL with a zero stroke width, so each shape comes only from
             // its rectangle and drawArc, not from stroke thickness.
             mMainPaints.setAntiAlias(true);
             mMainPaints.setStyle(Paint.Style.FILL);
@@ -199,6 +285,12 @@
             mBottomPaint.setStyle(Paint.Style.FILL);
             mBottomPaint.setStrokeWidth(mPaintWidth);
             mBottomPaint.setColor(mBottomPaintColor);
+
+            //百分比文字画笔
+            mPercentPaint = new Paint();
+            mPercentPaint.setAntiAlias(true);
+            mPercentPaint.setTextAlign(Paint.Align.CENTER);
+            mPercentPaint.setColor(mSubPaintColor);
         }
 		/* ------------------------- 自适应调整 ------------------------- */
 
@@ -215,6 +307,30 @@
             int paddingBottom = getPaddingBottom();
             //底部和中部的画布范围
             mRoundOval.set(paddingLeft + mPaintWidth / 2, paddingTop + mPaintWidth / 2, w - paddingRight - mPaintWidth / 2, h - paddingBottom - mPaintWidth / 2);
+            //文字大小跟随内圆
+            fitPercentText();
+        }
+
+        /**
+         * Scales the percentage to the inner disc. A centred text fits in a circle when the
+         * diagonal of its bounds is no longer than the diameter, so the diagonal is what gets
+         * scaled. Before the first layout, or in a view too small for an inner disc, the size is 0.
+         */
+        public void fitPercentText() {
+            float diameter = Math.min(inRoundOval.width(), inRoundOval.height());
+            Rect bounds = new Rect();
+            mPercentPaint.setTextSize(PERCENT_MEASURE_SIZE);
+            mPercentPaint.getTextBounds(PERCENT_SAMPLE, 0, PERCENT_SAMPLE.length(), bounds);
+            if (diameter <= 0f || bounds.isEmpty()) {
+                mPercentSize = 0f;
+                return;
+            }
+            float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
+            float scale = diameter * mPercentFill / diagonal;
+            mPercentSize = PERCENT_MEASURE_SIZE * scale;
+            mPercentPaint.setTextSize(mPercentSize);
+            // The bounds are relative to the baseline, so their middle is moved onto the centre.
+            mPercentBaseline = inRoundOval.centerY() - bounds.exactCenterY() * scale;
         }
     }
 }
